On the result screen, tapping the Superuser download button in a Chinese locale starts the download on a background thread. The button is turned off when tapped. If that background work throws, nothing catches the exception. The thread dies, which on Android normally takes the whole app down. Even if the app survives, the button stays disabled and the user is never told anything went wrong.

A failed download start should behave like the other failure paths on this screen. It should show the server-error snackbar, turn the button back on so the user can retry, and not crash.

The Chinese-locale branch of downloadSuperuser starts a plain Thread. Its run method builds destPath from AppUtils.getDownloadDir() and hands it, with the fixed URL and the view, to DownloadManager.getInstance().download. The comment there says the view is passed on and that this method does not turn the button back on for this path. So the presenter relies on DownloadManager to restore the button when the download finishes, and it probably does so for the outcomes it handles itself.

Nothing covers an exception that escapes run. If getDownloadDir, getInstance or download throws a runtime exception, it propagates out of the thread. Android's default uncaught-exception handler then kills the process. In the milder case, where the app somehow keeps running, the button that ResultActivity.onClick disabled is never re-enabled. The other two failure paths in the same method do restore it. The browser branch calls view.setClickable(true) after its try/catch, and the no-network branch calls it right after the snackbar. The background branch is the only one that can leave the screen stuck.

The fix has two parts. First, wrap the body of run in a try/catch(Exception), matching the catch style the file already uses around startActivity. Second, on failure, report it the same way the browser branch does, with R.string.snackbar_server_error and view.setClickable(true). One thing differs from the other branches: the catch runs on the background thread, and both the snackbar and the view must be touched on the UI thread. Calling them directly from the catch would swap one crash for another.

One alternative is to cast the context to an Activity and use runOnUiThread. The method only receives a Context, though, and nothing in this class guarantees it is an Activity. Another alternative is to drop the thread and let DownloadManager schedule its own work. That would change how the download is started and depends on code outside this class. A Handler bound to Looper.getMainLooper() works from any thread and needs no cast. It only adds android.os.Handler and android.os.Looper, which are platform classes. I hold the Handler in a final field. Creating it once per presenter is cheap, and the field initialiser does not depend on which thread builds the presenter.

The posting logic goes into a small private method, onDownloadFailed(Context). It posts a Runnable that shows the snackbar and re-enables the button. This keeps the anonymous Runnable inside the thread short. Because the thread's Runnable now captures context, the parameter of downloadSuperuser becomes final. Adding final to a parameter does not change the override or anything ResultActivity calls. The catch also calls e.printStackTrace(), as the existing catches do, so the cause is not lost.

Here is one example. Suppose download throws an IllegalStateException partway through starting. Today the thread terminates with an uncaught exception, the app crashes, and the button stays disabled. With the change, the exception is caught and its stack trace printed. On the main thread the user then sees the server-error snackbar, and view.setClickable(true) makes the button tappable again. In the normal case, download returns without throwing. The catch never runs, onDownloadFailed is not called, and the button is left to DownloadManager exactly as before. The browser branch and the no-network branch stay the same.

There are two edge cases. First, DownloadManager might already have re-enabled the button and then thrown. Setting clickable to true twice is harmless, so I don't try to detect that. Second, the activity may be finishing by the time the posted Runnable runs. SnackbarHelper already receives the same context on the other paths, and guarding against a dead activity is a broader concern than this fix. I leave it alone. I catch Exception rather than Throwable to stay in the file's style and not swallow errors like OutOfMemoryError.

Two comments become inaccurate and need fixing. The one inside the Chinese branch currently says that the view is passed to DownloadManager and that this method does not turn the button back on for this path. It should also explain that an escaping exception is reported here and the button restored. The class header comment describes when the button is turned back on, so it should mention the failure path too. The fields get a short note explaining why the Handler exists.

A test should pin down that when the background download throws, exactly one snackbar with snackbar_server_error is shown and view.setClickable(true) is called on the main looper. It should also check that the process does not crash. A second test should confirm that when download returns normally, the presenter itself never calls setClickable on that path. With Robolectric, idling the main looper after the thread joins would make both checks deterministic.

@@ -3,12 +3,16 @@
  * and shows a snackbar if it is not. openHomepage opens BrowserActivity on a fixed page.
  * downloadSuperuser starts a background download of the APK into the app's download directory when
  * the locale is Chinese, and opens a browser page otherwise. The ClickableView it holds is used to
- * turn the download button back on once the action ends or is refused.
+ * turn the download button back on once the action ends or is refused. If the background download
+ * throws, the failure is reported with a snackbar and the button is turned back on from the main
+ * thread.
  */
 package com.calsavik.superroot.features.result;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calsavik.superroot.R;
 import com.calsavik.superroot.util.AppUtils;
@@ -26,6 +30,12 @@
      * The screen that owns the download button; it is held for the whole life of the presenter.
      */
     private Contracts.ClickableView view;
+
+    /**
+     * Posts work back to the main thread, since the download runs on a background thread and the
+     * view and snackbar must only be touched from the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ResultPresenterImpl(Contracts.ClickableView view) {
         this.view = view;
@@ -48,17 +58,25 @@
     }
 
     @Override
-    public void downloadSuperuser(Context context) {
+    public void downloadSuperuser(final Context context) {
         if (UpdateChecker.isNetworkAvailable(context)) {
             boolean inCN = AppUtils.isChineseLocale(context);
             if (inCN) {
                 // A plain new thread keeps the download off the UI thread. The view is passed to
-                // DownloadManager, and this method does not turn the button back on for this path.
+                // DownloadManager, which turns the button back on once the download ends. If the
+                // download throws before that can happen, the failure is reported and the button
+                // is restored here instead, so the thread neither dies silently nor takes the app
+                // down with it.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String destPath = AppUtils.getDownloadDir() + File.separator + "super.apk";
-                        DownloadManager.getInstance().download("https://homepage.example/download/Superuser.apk", destPath, view);
+                        try {
+                            String destPath = AppUtils.getDownloadDir() + File.separator + "super.apk";
+                            DownloadManager.getInstance().download("https://homepage.example/download/Superuser.apk", destPath, view);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onDownloadFailed(context);
+                        }
                     }
                 }).start();
             } else {
@@ -80,4 +98,18 @@
             view.setClickable(true);
         }
     }
+
+    /**
+     * Reports a download that failed on the background thread and turns the download button back
+     * on. Both steps are posted to the main thread because the caller is not on it.
+     */
+    private void onDownloadFailed(final Context context) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SnackbarHelper.showSnackbar(context,context.getString(R.string.snackbar_server_error));
+                view.setClickable(true);
+            }
+        });
+    }
 }
